Confirming the clear-cache prompt on the settings screen freezes the app until the whole download folder is deleted. The progress dialog cannot draw during that time, so with a large folder the user sees a stuck screen and then only the outcome. The interface should stay responsive while the cache is cleared, with the progress dialog visible until the real success or failure is known. That result should then stay up for two seconds, as now. If the settings view goes away meanwhile, the dialog must close with it and a late result must be ignored.

The positive button's click listener creates the progress dialog, calls show() on it, and on the very next line calls deleteDirFile for the download folder. Both happen in the same click callback on the main thread. Showing a dialog only attaches its window; the first frame is drawn once the callback returns to the looper. Since the deletion sits between the two, nothing is drawn until the folder has been dealt with.

By that point the same callback has already called setCacheSucess or setClearCacheFaile, so the first frame the user can see is the final state. The in-progress look of the dialog is effectively unreachable. The length of the freeze depends on how many files the folder holds, and a long enough one lets the platform decide the app is not responding.

The failure path has a smaller version of the same problem. When the delayed message arrives with DIMIS_CACHE_FALUE, the handler walks the folder again with getFolderSize on the main thread. A failed deletion is precisely the case where many files may remain, so that walk can stall the interface a second time, just as the dialog is due to close.

I want both pieces of disk work on a background thread and every view call on the main one. The handler already belongs to the main thread, so it is the natural way back: the worker deletes, measures what is left only if deletion fails, then posts a small step that sets the dialog state and sends the existing delayed message. The two message codes and the 2000 ms delay keep their present meaning. Merely posting the deletion to the main looper after show() would let one frame appear, but the freeze would remain, so I reject that.

For the worker I prefer one static single-thread executor to a new Thread per tap. Today two clears can never overlap, because the main thread runs them one after the other. With free threads, a second clear could race the first over the same files, and one of them might report failure merely because the other got there first. A serial queue keeps the present ordering, and being static it also covers a second instance of the fragment opened while an earlier clear is still running.

Take a folder with several hundred files that deletes cleanly. Under the present lines the click shows the dialog, deletes everything, calls setCacheSucess and queues code 7, all before a frame can be drawn. Under the new lines the click returns right after show() and execute(), so the progress state can be drawn. When the deletion returns true, the posted step calls setCacheSucess and queues code 7 for 2000 ms later, and the handler still sets the size to 0.0KB.

Now take a deletion that returns false. At present setClearCacheFaile runs inside the click, and two seconds later the handler measures the folder itself. With the change the worker measures immediately after the failure and stores the formatted text in the message's obj, with code 4 in what. The handler just assigns that text. If measuring throws, the exception is printed as before, obj stays null, and the handler leaves cacheSize at its old value, which is also what happens now.

Moving the work off the main thread opens a gap that does not exist today: the view can be destroyed while the deletion is still running. Clearing the handler's queue in onDestroyView removes what is already posted, but it cannot stop a worker that posts afterwards. So each run holds its own dialog, and the posted step goes ahead only if that dialog is still the one in the cacheDialog field. Setting the field to null on destruction makes any late result harmless.

There is an existing flaw at the same spot. onDestroyView drops the pending message, yet that message is what leads to the dialog being closed, so leaving during the two-second pause abandons an open dialog. A longer progress phase would make this easier to hit. I therefore put dropping queued work, dismissing the dialog and clearing the field in one step, used on destruction and also at the start of a new clear.

That second use matters if the user manages to close the progress dialog and confirms again. Without it, the delayed message of the first run could close the dialog of the second run too early. With it, the older message is removed and an older result still in flight fails the identity check. Skipping the older row update costs nothing, because the newer run delivers its own. The deletion itself is never cancelled; leaving the screen only drops the reporting, which seems right for something the user has confirmed.

The worker uses the CacheImgUtils instance taken when the clear starts, so a later replacement of that field cannot affect a running job. This assumes deleteDirFile and getFolderSize do nothing but file work; they probably do, but it should be checked that neither touches views. It should also be checked that the dialog accepts its result setters after the user has dismissed it, since that order becomes possible. Callers refer to the fragment only by its class name, for instance when UserFragment sets it as a start page, so nothing changes for them.

A test should hold the deletion back and assert that the click returns with the dialog showing and neither result state set. Releasing it with true should give the success state, then 0.0KB after the delay; with false, the failure state and the measured remainder. A further case should destroy the view before release and check that the dialog is dismissed and no delayed message follows. The last one worth having confirms twice and checks that the first run cannot close the second run's dialog.

@@ -3,8 +3,9 @@
  * each row to a screen, dialog or action chosen by matching the row's label text.
  * onActivityCreated reads the current language, measures the download folder, then fills the list
  * and attaches the adapter, so the folder size is known before the rows are built. Clearing the
- * cache deletes the download folder, shows a progress dialog and posts a delayed message. The
- * handler for that message writes the new size into the matching row and closes the dialog. A
+ * cache shows a progress dialog, deletes the download folder on a background thread, then shows
+ * the result and posts a delayed message. The handler for that message writes the new size into
+ * the matching row and closes the dialog. A
  * hidden double tap on the plugin-info view opens a plugin list screen.
  */
 package com.mi.oa.fragment;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HostSettingsFragment extends BaseNewModuleFragment implements HostSettingAdapter.OnItemClickListener {
 
@@ -72,6 +75,10 @@
      */
     private final static int DIMIS_CACHE_SUCESS = 7; //清除成功
     private final static int DIMIS_CACHE_FALUE = 4;  //清除失败
+    /**
+     * Single thread, so two clears of the same folder never run at the same time.
+     */
+    private final static ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
     private View mViewPlugInfo;
     private String mCurLanguage;
     @SuppressLint("HandlerLeak")
@@ -81,12 +88,10 @@
             super.handleMessage(msg);
             if (msg.what == DIMIS_CACHE_SUCESS) {
                 cacheSize = "0.0KB";
-            } else if (msg.what == DIMIS_CACHE_FALUE) {
-                try {
-                    cacheSize = CacheImgUtils.getFileSize(cacheImgUtils.getFolderSize(new File(DOC_DIR)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (msg.what == DIMIS_CACHE_FALUE && msg.obj != null) {
+                // The remaining size was measured on the background thread; it is null if
+                // measuring failed, and then the old size stays.
+                cacheSize = (String) msg.obj;
             }
             for (Object object : mlistData) {
                 if (object instanceof HostSettingModel) {
@@ -233,24 +238,7 @@
             mClearDialog.setPositiveButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog is kept in a field so the delayed message can dismiss
-                    // it; deleteDirFile runs right here on the click, before the message is
-                    // posted.
-                    cacheDialog = new ClearCacheDialog(mContext);
-                    cacheDialog.show();
-                    boolean isSuccess = cacheImgUtils.deleteDirFile(DOC_DIR);
-                    Message message = new Message();
-                    if (isSuccess) {
-                        cacheDialog.setCacheSucess();
-                        message.what = DIMIS_CACHE_SUCESS;
-                        // The 2 second delay keeps the success or failure state visible in the
-                        // dialog before the handler closes it.
-                        handler.sendMessageDelayed(message, 2000);
-                    } else {
-                        cacheDialog.setClearCacheFaile();
-                        message.what = DIMIS_CACHE_FALUE;
-                        handler.sendMessageDelayed(message, 2000);
-                    }
+                    clearCache();
                 }
             });
             mClearDialog.show();
@@ -290,9 +278,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending clear-cache message, so the handler does not touch the list or the
-        // dialog after the view is gone.
+        cancelClearResult();
+    }
+
+    private void clearCache() {
+        cancelClearResult();
+        final ClearCacheDialog dialog = new ClearCacheDialog(mContext);
+        final CacheImgUtils imgUtils = cacheImgUtils;
+        cacheDialog = dialog;
+        dialog.show();
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = imgUtils.deleteDirFile(DOC_DIR);
+                final Message message = new Message();
+                message.what = isSuccess ? DIMIS_CACHE_SUCESS : DIMIS_CACHE_FALUE;
+                if (!isSuccess) {
+                    try {
+                        message.obj = CacheImgUtils.getFileSize(imgUtils.getFolderSize(new File(DOC_DIR)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is gone or a newer clear has started, so this result is dropped.
+                        if (dialog != cacheDialog) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            dialog.setCacheSucess();
+                        } else {
+                            dialog.setClearCacheFaile();
+                        }
+                        // The 2 second delay keeps the success or failure state visible in the
+                        // dialog before the handler closes it.
+                        handler.sendMessageDelayed(message, 2000);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops any pending clear-cache result and closes its dialog. A deletion that is still running
+     * goes on, but its result no longer matches cacheDialog and is ignored.
+     */
+    private void cancelClearResult() {
         handler.removeCallbacksAndMessages(null);
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
     }
 
     private String getMoreLanguageRightTitle() {
